The top progress bar of the web page fragment does not follow the load reliably. When the web view reports the same value twice, the bar falls back to the left on the next report. If the next report is 100, the bar stays on screen for good, because its timeout is gone too. A reload leaves the old bar standing, and the bar's width is not reliably redrawn while it animates.

The bar should move forward within one load, ignore repeated values, start afresh for a new load or a recreated view, and always disappear in the end.

The trouble starts in updateProgress, where a single condition covers situations that mean different things. A value of 10 or less, a value not above the current one, a jump straight to 100 and a missing animator all end in the same place: currentProgress becomes 0 and no animation starts. The pending timeout has already been dropped at that point, because removeMessages runs at the top of every call. Nothing in that branch touches the bar, so whatever was on screen stays there while the bookkeeping claims that no load is running.

The sequence 30, 70, 70, 100 on a screen 1080 pixels wide shows the worst outcome. Today 30 animates from 0 and 70 animates from 30, which sets a width of (70 - 10) * 1080 / 90 = 720 pixels. The second 70 meets originProgress >= progress, so currentProgress returns to 0 and the timeout is gone. The final 100 then meets originProgress <= 10 && progress == 100, so again nothing is animated. Only an animated value of exactly 100 hides the bar at the end of a load, and that value never comes. The bar stays visible with nothing scheduled to remove it.

If 80 follows the repeated 70 instead, the bar recovers, but it looks wrong. The animator runs from 0 to 80, so the first frame above 10 sets a width near 12 pixels where 720 stood before, and the bar climbs again from the left edge. With the new lines the second 70 returns early, currentProgress stays at 70, and 80 animates from 70 to 80, which takes the width from 720 to 840 pixels. In the first sequence, 100 animates from 70 and the bar hides on the last frame.

So I want to separate the cases. A value above 10 that equals currentProgress carries no new information, and the right response is to leave both the bar and the pending timeout alone. I prefer this to arming the timeout again on a repeat. A page that keeps reporting 70 without getting further would otherwise postpone its own timeout indefinitely, while the purpose of the timeout is to remove a bar that has stopped moving. The 15 seconds therefore count from the last value that moved the bar.

A value below currentProgress is different. Within one load I expect progress only to grow, so a falling value most probably means that a new navigation has begun. The present lines half agree, since they return currentProgress to 0, but they leave the old bar standing and skip the value itself. I handle it by cancelling the animator, hiding the bar and resetting currentProgress, and then letting the value go through the normal path. A drop from 70 to 30 restarts the bar from 0 towards 30, and a drop to 10 just clears it. I considered ignoring lower values, but then a reload would show a frozen bar until it passed the old mark.

This also settles what happens after a finished load. currentProgress stays at 100, so a second 100 is a repeat and does nothing. When the next load opens with 30, that value is lower, so the bar starts at once. Under the present lines that 30 is used up by the reset, unless currentProgress has already gone back to 0, and the bar appears only with the following report.

The remaining checks keep their meaning. Values of 10 or less still start no animation, a load that jumps from nothing straight to 100 still shows no bar, and a call before the animator exists still does nothing visible. The early return for these cases is safe because of an invariant: whenever currentProgress is 0, the bar has been hidden, or an animation for it has never been started. Every transition back to 0 goes through one helper that does the cancelling, the hiding and the assignment together, so the number and the view cannot drift apart again.

The second defect is in the animation callback. It writes layoutParams?.width and stops there. Changing that field does not schedule a layout on Android. The first frame is measured because the bar goes from GONE to VISIBLE, but on later frames the visibility is already VISIBLE, so the new width takes effect only if something else in the window happens to request a layout. Calling requestLayout after setting the width fixes that. One layout request per frame over a 500 ms run is a modest cost. Scaling the view would avoid the layout, but it would also change how the bar is drawn, and the rest of the code already works in widths.

View recreation needs attention as well. onViewCreated assigns a new bar view and builds a new animator, while currentProgress and the old animator may survive from the previous view. That was tolerable when a repeated value reset everything. Now that repeats are ignored, a new bar could miss a repeated 70 entirely, and an old animator could still write to the new view, because the callback uses the progressBarView field. Calling the helper right after the bar is bound, and before the new animator is created, gives the fresh view a clean start. A timeout left over from the earlier view is harmless: it calls updateProgress(100) with currentProgress at 0 and does nothing, and any step that animates drops it first.

One behaviour deserves a deliberate decision. When the timeout fires at 70, it drives the bar to 100 and hides it. If the slow page then reports 80, that is below 100, so the bar reappears from 0 with a new timeout. I accept this, because the page is evidently still loading, and the present lines also bring the bar back, only one report later.

lastProgress must keep recording every value passed in, whichever path is taken, as its comment promises. Since there are now two early returns, I assign it at the top. The signature of updateProgress stays as it is and the method remains open, so callers need no change. The only difference they would notice is how the bar behaves on screen. The comments on updateProgress, currentProgress and the animation callback have to describe the new rules.

Tests should drive updateProgress with fixed sequences and let the animator finish. The sequence 30, 70, 70, 100 must end with the bar GONE, and 30, 70, 70, 80 must never set a width below 720 after the second 70 on a 1080 pixel screen. The sequence 30, 70, 10 must hide the bar immediately, and 100 as the first value must never show it. Another case should report 70 twice, advance the main looper by 15 seconds from the first 70 and expect the bar to finish and hide. A last one should recreate the view at 70 and check that the new bar starts hidden and that a following 70 animates from 0.

@@ -102,6 +102,8 @@
     private var initialPageId = 0
 
     // webview加载进度
+    // Target of the last step that moved the bar. It stays at 100 after a finished load, and only
+    // resetProgressBar puts it back to 0, so 0 means that no bar is being shown.
     private var currentProgress = 0
 
     /**
@@ -229,7 +231,8 @@
      * Runs on each animation frame. When unusedFlag is set, the bar stays hidden whatever the
      * value. Values of 10 or less leave the bar untouched. Above 10, the range 10..100 maps
      * linearly onto 0..screenWidth; for example, 55 on a 1080 px screen gives 45*1080/90 = 540 px.
-     * At exactly 100 the bar hides and the animator is cancelled.
+     * Each new width requests a layout pass. At exactly 100 the bar hides and the animator is
+     * cancelled.
      */
     private fun onProgressAnimationUpdate(valueAnimator: ValueAnimator) {
         if (getWebViewConfig()?.unusedFlag == true) {
@@ -244,6 +247,9 @@
             progressBarView?.visibility = View.VISIBLE
             val width = (value - 10) * screenWidth / 90
             progressBarView?.layoutParams?.width = width
+            // Writing to layoutParams alone does not schedule a layout, so the width would only
+            // show up when something else in the window asks for one.
+            progressBarView?.requestLayout()
         }
     }
 
@@ -410,6 +416,16 @@
             }
         }
         return screenWidth
+    }
+
+    /**
+     * Stops a running step, hides the bar and forgets the current progress, so that the next step
+     * starts from 0. The view and currentProgress are always reset together.
+     */
+    private fun resetProgressBar() {
+        progressAnimator?.cancel()
+        progressBarView?.visibility = View.GONE
+        currentProgress = 0
     }
 
     fun getTitleView(): AppCompatTextView? {
@@ -722,36 +738,40 @@
     }
 
     /**
-     * Animates only forward progress above 10, and only once the animator exists. For example,
-     * current 30 and new 70 animates 30 to 70 over 500 ms and arms the timeout. Any other call (10
-     * or less, not above the current value, 100 straight from 10 or less, or before onViewCreated)
-     * resets currentProgress to 0 and starts nothing.
+     * Moves the bar forward within one load. For example, current 30 and new 70 animates 30 to 70
+     * over 500 ms and arms the timeout. A repeated value above 10 changes nothing. A lower value
+     * counts as the start of a new load, so the bar is hidden and the value is then handled from
+     * 0. Values of 10 or less, 100 straight from 10 or less, and calls before onViewCreated start
+     * no animation.
      */
     open fun updateProgress(progress: Int) {
         MLog.i(TAG, "webview updateProgress: $progress")
-        // Every call drops the pending timeout. It is armed again only when a step animates, so it
-        // fires 15 s after the last animated step with no further updates.
+        lastProgress = progress
+        // The pending timeout is kept for a repeated value, so it fires 15 s after the last step
+        // that moved the bar.
+        if (progress > 10 && progress == currentProgress) {
+            return
+        }
         progressHandler.removeMessages(0)
-        val originProgress = currentProgress
+        if (progress < currentProgress) {
+            resetProgressBar()
+        }
         val animator = progressAnimator
         if (progress <= 10
-            || originProgress >= progress
-            || originProgress <= 10 && progress == 100
+            || currentProgress <= 10 && progress == 100
             || animator == null
         ) {
-            currentProgress = 0
-        } else {
-            // Cancelling first stops a running animation before its range is replaced. When the
-            // timeout later calls updateProgress(100), the bar animates to 100 and hides itself.
-            animator.cancel()
-            animator.setIntValues(currentProgress, progress)
-            animator.start()
-            MLog.d(TAG, "[updateProgress] start: $currentProgress $progress")
-            currentProgress = progress
-            // 更新进度超时，需要 Gone
-            progressHandler.sendEmptyMessageDelayed(0, (15 * 1000).toLong())
-        }
-        lastProgress = progress
+            return
+        }
+        // Cancelling first stops a running animation before its range is replaced. When the
+        // timeout later calls updateProgress(100), the bar animates to 100 and hides itself.
+        animator.cancel()
+        animator.setIntValues(currentProgress, progress)
+        animator.start()
+        MLog.d(TAG, "[updateProgress] start: $currentProgress $progress")
+        currentProgress = progress
+        // 更新进度超时，需要 Gone
+        progressHandler.sendEmptyMessageDelayed(0, (15 * 1000).toLong())
     }
 
     override fun getContentLayoutId(): Int {
@@ -822,6 +842,8 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         progressBarView = view.findViewById(R.id.top_bar_progress)
+        // A recreated view must not inherit the progress or the running animator of the old one.
+        resetProgressBar()
 
         // A single reusable animator: updateProgress replaces its int range on each step, and each
         // run lasts 500 ms with a decelerating curve.
